The speaker tone test has one time budget for the whole sequence. If the microphone misses one tone, the sequence stays stuck on it: later tones are never played, and the feature fails even if the miss was a moment of noise. Give each tone its own five seconds, carry on past a missed one, and give missed tones one more chance at the end. Such runs may take longer overall, but when nothing is heard the test should still fail as quickly as today. A test started again on the same object must also be able to time out.

The test moves forward only when a tone is confirmed. playNextTone raises toneIndex, plays that tone and returns, and the only other call to it after the start comes from the block handed to tickAndRun on a match. If no match comes, nothing ever raises the index, so a single unheard tone blocks every tone behind it.

Apart from a call to stop, the only thing that ends such a run is the timer posted in startTest, which fires after tones.size * 5 * 1000 milliseconds. It belongs to the whole sequence, not to a tone. A cough, a hand over the microphone or a short dropout during the first tone therefore costs the user the entire test, and the remaining wait yields no information about the other tones.

Take a device with two tones where the first is drowned out and the second would be heard. Today the timer is set to 10 s, toneIndex stays at 0, the second tone is never played, and at 10 s onTimeout sets status 2. With a window per tone, the first is marked missed at 5 s and the second is played. If that is confirmed a second later, the first is replayed at about 6 s, and if it is confirmed within another second the feature gets status 1 at about 7 s.

There is a second weakness in the same place. finished is set by success, by timeout and by stop, but neither startTest nor prepareTones clears it, although the comment in prepareTones speaks of a retried test. A second run on the same object posts its timer, the timer finds finished true, and it does nothing. If a tone is missed in that run, the test waits until someone stops it.

Simply clearing the flag at the start would not be enough, because the old timer is never cancelled. Suppose a four-tone run is stopped at 8 s and started again at 10 s. The first timer is still due at 20 s on the original clock, so with the flag cleared it would fail the new run after only 10 s instead of 20. The timer has to be something I can cancel, which is what a window per tone needs anyway.

So I keep one Handler on the main looper and one Runnable for the tone timer. playNextTone removes the previous window before it raises the index, and opens a new one of 5000 ms after it starts a tone. When a window closes, the tone goes on a list of missed tones and the sequence continues. I keep toneIndex as the position, but it now walks currentPass, which is all tones at first and only the missed ones in the replay.

I considered replaying a missed tone at once rather than at the end. Putting it at the end is better, because whatever spoiled the first attempt has had time to pass. I also considered stretching the single budget, but that only makes the stuck case longer and still tells nothing about later tones.

The replay needs a bound. There is exactly one extra pass, and if a tone is missed again there, the test ends at once, because the remaining replays can no longer turn the result into a pass. If every tone is missed in the first pass, there is no replay at all: that looks like a dead speaker or microphone, not a passing disturbance. Four unheard tones still end with status 2 after 20 s and two after 10 s, as they do now.

The cost is a longer upper limit for mixed runs. With four tones and three missed, the first pass stays under 20 s and the replay adds at most 15 s. A tone that is confirmed only after more than five seconds could pass today by using time other tones did not need; now it counts as missed and has to be heard in its replay. I accept that, since the 5 passed to play is probably a length in seconds and the tone would have ended by then.

Counters need care. isFrequencyMatch rejects every frame once tone.count is no longer below 5, and a missed tone may already have collected some matches. I therefore reset the counters of exactly the tones in a pass when that pass starts, so a replay asks for the same evidence as a first attempt. The tolerance itself does not move: for a 10000 Hz tone, 10002.9 still matches and 10003 does not.

With a timer that advances the sequence, threading matters more than before. onAudioData probably arrives on a recording thread while the timer runs on the main thread, so both could raise toneIndex at nearly the same moment and skip a tone. A lock would work, but holding one while stopping the recorder risks a deadlock if the recorder waits for its own thread. I prefer to read the frequency in onAudioData and post the comparison to the same handler as the timer. Then one thread owns the state, and a frame queued before a window closes is processed before the timeout.

Posting brings the question of leftovers. When a run ends I clear the whole handler, which drops both the open window and any waiting frames, and testRunning makes later frames harmless. A new run clears the handler again before it begins, in case it is started without a stop. All of this assumes that startTest and stop are called on the main thread, which is probably true of a permission callback and a skip button, but still has to be checked.

Success and timeout now share one ending, since they differ only in the status and in the call to showTimeout. Both still move the view to state 16 on the UI thread. The public stop keeps its name and its effect: it ends the run, stops playback and recording, and reports no status. The log line in playNextTone also prints the index with the unit Hz; as the index now starts over in the replay, it should print the tone's frequency instead.

A test should pin down a few sequences with a controllable main looper. One missed tone followed by a heard one must lead to a replay of only the missed tone and then status 1. A tone missed twice must give status 2 right at the close of its second window. No tone heard must give status 2 after 10 s with two tones, without any replay. A run stopped partway and started again must get full windows, must not be cut short by the earlier timer, and must still time out.

@@ -1,10 +1,10 @@
 /*
  * Plays a sequence of speaker tones and listens through the microphone for each one, passing the
- * feature when every tone is heard before a timer runs out. After the microphone permission check,
- * startTest may force the speakerphone, resets the counters, starts recording with this object as
- * listener and plays the first tone. Each analysed frame reaches onAudioData and is compared with
- * the current tone; a confirmed match stops it and plays the next. Running past the last tone sets
- * status 1, the timer sets status 2, and both stop audio and move the view to state 16.
+ * feature when every tone is heard. After the microphone permission check, startTest may force the
+ * speakerphone, starts recording with this object as listener and plays the first tone. Each tone
+ * has its own time window, and tones missed in the first pass are replayed once at its end. Frames
+ * reach onAudioData and are compared with the current tone on the main thread. Hearing every tone
+ * sets status 1, otherwise status 2 is set; both stop audio and move the view to state 16.
  */
 package app.diagnosis2
 
@@ -34,9 +34,12 @@
     private val context: Context
 ) : AudioTest(), AudioRecorder.AudioDataListener {
     /**
-     * Set once the test ends by success, timeout or stop; only onTimeout reads it.
+     * True from the start of a run until it ends by success, timeout or stop. Like the rest of the
+     * run's state it belongs to the main thread, where toneHandler runs frames and the tone timer.
      */
-    private var finished: Boolean = false
+    private var testRunning: Boolean = false
+    private val toneHandler = Handler(Looper.getMainLooper())
+    private val toneTimer = Runnable { onToneTimeout() }
     private var toneGenerator: AudioRecorder? = null
 
     /**
@@ -69,10 +72,15 @@
         )
     }
     /**
-     * At -1 getCurrentTone returns null, so onAudioData ignores frames until playNextTone first
-     * raises the index to 0.
+     * Position in currentPass. At -1 getCurrentTone returns null, so frames are ignored until
+     * playNextTone first raises the index to 0.
      */
     private var toneIndex: Int = -1
+
+    /** All tones in the first pass, only the missed ones in the replay pass. */
+    private var currentPass: List<CallbackCounter> = emptyList()
+    private val missedTones = ArrayList<CallbackCounter>()
+    private var replayPass: Boolean = false
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
@@ -102,59 +110,83 @@
         enableSpeakerphone()
 
         prepareTones()
+        startPass(tones)
+    }
+
+    private fun startPass(passTones: List<CallbackCounter>) {
+        currentPass = passTones
+        toneIndex = -1
+        missedTones.clear()
+
+        // A replayed tone may hold matches from its first attempt, so it starts from zero again.
+        for (tone in passTones) {
+            tone.reset()
+        }
         playNextTone()
-        // The whole test gets 5 s per tone: 20 s for four tones, 10 s for two. This timer is never
-        // cancelled, so the finished flag turns it into a no-op after success or a stop.
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed({ onTimeout() }, (tones.size * 5 * 1000L))
-    }
-
-    private fun onTimeout() {
-        if (!finished) {
-            finished = true
-
-            feature?.status = 2
-
+    }
+
+    /** The window of the current tone closed without a confirmed match. */
+    private fun onToneTimeout() {
+        val tone: CallbackCounter? = getCurrentTone()
+        if (testRunning && tone != null) {
+            Logger.log("onToneTimeout : tone of ${tone.priority} Hz was not heard")
             TonePlayer.instance.stop()
-
-            stopAudio()
-            diagnosisActivityView.activity?.runOnUiThread {
+            missedTones.add(tone)
+
+            if (replayPass) {
+                // This was the second chance, so the remaining replays cannot save the test.
+                finishTest(false)
+            } else {
+                playNextTone()
+            }
+        }
+    }
+
+    private fun finishPass() {
+        when {
+            missedTones.isEmpty() -> finishTest(true)
+            // Nothing at all was heard, which a replay is unlikely to change.
+            missedTones.size == tones.size -> finishTest(false)
+            else -> {
+                replayPass = true
+                startPass(missedTones.toList())
+            }
+        }
+    }
+
+    private fun finishTest(allHeard: Boolean) {
+        endToneRun()
+        feature?.status = if (allHeard) 1 else 2
+        // Success and timeout both lead to state 16.
+        diagnosisActivityView.activity?.runOnUiThread {
+            if (!allHeard) {
                 diagnosisActivityView.showTimeout()
-
-                diagnosisActivityView.showNextState(nextState= 16, removeHeader = true)
-            }
+            }
+            diagnosisActivityView.showNextState(nextState= 16, removeHeader = true)
         }
     }
 
     private fun playNextTone() {
-        // Moving past the last index makes getCurrentTone null and takes the success branch: with
-        // two tones, the third call sees index 2 and ends the test.
+        // Moving past the last index makes getCurrentTone null and ends the pass: with two tones,
+        // the third call sees index 2.
+        toneHandler.removeCallbacks(toneTimer)
         toneIndex++
-        Logger.log("playNextTone : playing tone of $toneIndex Hz")
         val tone: CallbackCounter? = getCurrentTone()
         if (tone != null) {
+            Logger.log("playNextTone : playing tone of ${tone.priority} Hz")
             TonePlayer.instance
                 .play(this.context, tone.priority, 5, 0.8f, tone.outputMode)
+            toneHandler.postDelayed(toneTimer, TONE_WINDOW_MS)
         } else {
-            // Success sets status 1 and, on the UI thread, moves to state 16, the same state a
-            // timeout leads to.
-            finished = true
-            stopAudio()
-            feature?.status = 1
-            diagnosisActivityView.activity?.runOnUiThread {
-                diagnosisActivityView.showNextState(nextState= 16, removeHeader = true)
-            }
+            finishPass()
         }
     }
 
     private fun prepareTones() {
-        // Reset on each start so a retried test begins at the first tone with fresh counters.
-        toneIndex = -1
-
-        for (tone in tones) {
-            tone.reset()
-        }
+        // A retried test must not meet a timer or a queued frame of the run before it.
+        toneHandler.removeCallbacksAndMessages(null)
+        replayPass = false
+        testRunning = true
 
         toneGenerator = AudioRecorder(this)
         // A new recorder is stopped and then started, and it feeds analysed frames back to
@@ -171,9 +203,15 @@
     }
 
     override fun onAudioData(audioCalculator: AudioCalculator) {
+        // Read the value now, as the calculator may hold another frame by the time the post runs.
+        val frequency = audioCalculator.getFrequency()
+        toneHandler.post { checkFrequency(frequency) }
+    }
+
+    private fun checkFrequency(frequency: Double) {
         val tone: CallbackCounter? = getCurrentTone()
-        if (tone != null) {
-            if (isFrequencyMatch(audioCalculator.getFrequency(), tone)) {
+        if (testRunning && tone != null) {
+            if (isFrequencyMatch(frequency, tone)) {
                 Logger.log("Audio Calculator : Detected & verified Frequency " + tone.priority + " Hz")
                 // Each match is passed to the counter's tickAndRun, and the block that stops this
                 // tone and plays the next is handed to it to run.
@@ -182,7 +220,7 @@
                     playNextTone()
                 }
             } else {
-                Logger.log("Audio Calculator : Discarded " + audioCalculator.getFrequency() + " Hz as required freq was " + tone.priority)
+                Logger.log("Audio Calculator : Discarded " + frequency + " Hz as required freq was " + tone.priority)
             }
         }
     }
@@ -199,9 +237,14 @@
 
     /** The runner moved on (skip, retry or quit): no more tones, recording or timeout. */
     fun stop() {
-        // Setting finished first turns the pending timer into a no-op before playback and
-        // recording stop.
-        finished = true
+        endToneRun()
+    }
+
+    private fun endToneRun() {
+        // The flag and the emptied handler keep late frames and the open window from acting on a
+        // run that is over.
+        testRunning = false
+        toneHandler.removeCallbacksAndMessages(null)
         TonePlayer.instance.stop()
         stopAudio()
     }
@@ -221,7 +264,7 @@
     }
 
     private fun getCurrentTone(): CallbackCounter? {
-        return tones.getOrNull(this.toneIndex)
+        return currentPass.getOrNull(this.toneIndex)
     }
 
     override fun startWithPermission() {
@@ -234,5 +277,8 @@
 
     companion object {
         private val micPermission: Array<String> = MICROPHONE_PERMISSION
+
+        /** How long each tone may take to be heard, in the first pass and in the replay. */
+        private const val TONE_WINDOW_MS = 5000L
     }
 }
